In the CCTV server parameters form, the IP address, port, login and password captions are only drawn beside their fields. Nothing ties a caption to its input, so assistive tools cannot tell which of the four boxes has focus. The same row-building code is also written out four times with its own pixel numbers, so any change to the columns has to be repeated in every row. Each caption should identify its field, and the rows should share one definition. Positions, sizes, texts, component order and edit tracking must stay exactly as they are.

The constructor builds the form by hand with fixed coordinates. For the IP address, the port, the login and the password it does the same eight lines of work: create a label from a resource key, place it, add it, create a field, place it, add it, and hook textFieldListener to the document. Only the key, the field variable and, for the password, the field class differ. That is thirty-two lines expressing one idea, and nothing in them says that the four copies have to agree.

The visible gap follows from that style. None of the four rows calls setLabelFor, so as far as Swing is concerned the label and the field are two unrelated components that happen to share a y coordinate. A text field with no name of its own and no associated label reports a null accessible name. A screen reader can announce that an edit box has focus, but has no caption from this form to go with it. With four similar boxes, that matters.

The second gap is maintenance. The labels use x 5 and width 200, the fields use x 205 and width 160, and the panel is sized to 365. Those numbers depend on each other: 205 is 5 plus 200, and 365 is 205 plus 160. Today the relation exists only in the reader's head. Somebody who widens the caption column for a longer translation has to touch eight setBounds calls and the final setSize, and one missed row leaves a crooked form.

I could simply put a setLabelFor call into each of the four blocks. That closes the accessibility gap with four more lines, but it makes the repetition worse, and a fifth field copied from an older block could easily lose the link again. If the link is part of what it means to make a row, it belongs in the one place that makes rows. So I want a private addTextRow that does the whole job, with the constructor stating only what differs.

The other obvious candidate is a real layout manager. I decide against it here. The constructor sizes the panel explicitly, and the code that hosts this editor probably relies on that size, which I would have to check before changing how it is computed. A layout manager would also shift pixels, and I want this form to look the same afterwards. Keeping the absolute placement and naming the numbers gives most of the benefit with none of that risk.

For the grid I use six private constants: LABEL_X, LABEL_WIDTH, FIELD_X, FIELD_WIDTH, ROW_HEIGHT and FORM_WIDTH. FIELD_X is derived from the label column and FORM_WIDTH from the field column, so the dependencies are written down and not retyped. Vertical movement stays in the constructor. The comment there already explains that text rows take 25 px and the checkbox row 45, and reading y advance between rows is still the easiest way to follow the form from top to bottom.

The password row needs a little care, because its variable is a JPasswordField while the others are JTextField. If addTextRow created the field itself, it would need a flag or a second variant. Instead the caller passes a new field, and the method is generic over T extends JTextField and returns the same object. The password assignment therefore compiles without a cast, and the ordinary rows read the same way. JPasswordField already extends JTextField, so one document hookup serves both.

The notice about the settings applying to the whole system is a label with no field, and it is 300 wide, not 200. I do not want it to pass through addTextRow, so label creation goes into a smaller addLabel that takes the width. addTextRow calls it with LABEL_WIDTH and the notice calls it with 300. The notice stays unlinked, which is right, since it describes no single input. The checkbox row also stays out of the grid, as its comment already says it starts at x 0 and is taller.

Order matters in two ways. The label goes into the panel before its field, and addTextRow keeps that sequence, so the component order and the default focus order are preserved. The document listener is attached before the IP and port validators are bound. Since addTextRow returns only after attaching textFieldListener, and the validator lines still follow it, that sequence also holds. The setLabelFor call comes last and touches neither the document nor the bounds.

Take the port row as an example. The first row starts at y 5 and advances by 25, so the port row is at y 30. Under the present lines the label gets bounds 5, 30, 200, 20 and the field gets 205, 30, 160, 20. Under the new lines LABEL_X, LABEL_WIDTH and ROW_HEIGHT give the label the same four numbers, and FIELD_X, FIELD_WIDTH and ROW_HEIGHT give the field the same four. The difference is that getLabelFor on that label returns null today and returns m_xPortField afterwards.

Now suppose the caption column has to grow from 200 to 240. Under the present lines I change four label widths, four field positions and the 365 in setSize, and the result is right only if all nine agree. Under the new lines I change LABEL_WIDTH alone: FIELD_X becomes 245, every text field moves with it, and FORM_WIDTH becomes 405. With the value left at 200, FORM_WIDTH comes to 365, so setSize receives what it receives now and the height of 175 given in the comment still holds.

Nothing changes for callers. The params editor constructs this class with a single server argument, and that constructor keeps its signature. The new methods and constants are private. The field variables keep their names and types, so the code that copies values between the server and the form does not need to know how the rows were built; setParam2 still writes "1" or "0". No new text is needed either, because the captions use the same resource keys as before.

One possible worry is whether linking labels alters keyboard behaviour. In Swing a label only forwards focus to its target when it has a displayed mnemonic, and these rows set none, so clicking a caption or pressing a key does what it does today. The accessible name is the observable effect. The label text serves as that name when the field has none of its own, which is exactly the wanted result for all four boxes, the password included.

A test should build the editor and walk its components. It should pin the bounds of each of the four label and field pairs, the panel size of 365 by 175, and the component order, so that the rewrite is held to the present appearance. It should then check that each caption's getLabelFor is the field to its right and that the system-wide notice returns null. Typing into each field should still reach textFieldListener, which is the one piece of wiring an incomplete row would lose silently.

@@ -4,7 +4,8 @@
  * textFieldListener and checkbox clicks go to comboBoxListener. cfgToPanel loads values from the
  * edited server, or from the manager's default Macroscop server when the type differs. panelToCfg
  * stores the checkbox in param2 as "1" or "0". validateTab checks only the IP and port, which the
- * parse in panelToCfg requires.
+ * parse in panelToCfg requires. addTextRow builds every label and field pair on one shared grid
+ * and links the label to its field for assistive tools.
  */
 package com.zennenia.tc.param.cctv;
 
@@ -24,6 +25,15 @@
  */
 public class CCTVMacroscopEditor extends CCTVServerParamsEditor {
 
+	// Horizontal grid of the form and the height of a text row, all in pixels. The field column
+	// starts where the label column ends, and the form ends where the field column does.
+	private static final int LABEL_X = 5;
+	private static final int LABEL_WIDTH = 200;
+	private static final int FIELD_X = LABEL_X + LABEL_WIDTH;
+	private static final int FIELD_WIDTH = 160;
+	private static final int FORM_WIDTH = FIELD_X + FIELD_WIDTH;
+	private static final int ROW_HEIGHT = 20;
+
 	private JTextField m_xIpAddressField;
 	private JTextField m_xPortField;
 	private JTextField m_xLoginField;
@@ -39,48 +49,20 @@
 		// y tracks the next row's top edge. Text rows take 25 px and the taller checkbox row takes
 		// 45 px.
 		int y = 5;
-		JLabel xIpAddressLabel = new JLabel(
-				Common.getStr("CCTVServerEditor.ipAddress"));
-		xIpAddressLabel.setBounds(5, y, 200, 20);
-		add(xIpAddressLabel);
-		m_xIpAddressField = new JTextField();
-		m_xIpAddressField.setBounds(205, y, 160, 20);
-		add(m_xIpAddressField);
-		m_xIpAddressField.getDocument().addDocumentListener(textFieldListener);
+		m_xIpAddressField = addTextRow("CCTVServerEditor.ipAddress", new JTextField(), y);
 		m_xIpValidator = new IPValueTextFieldValidator();
 		m_xIpValidator.bindTo(m_xIpAddressField);
 		y += 25;
 		
-		JLabel xPortLabel = new JLabel(
-				Common.getStr("CCTVServerEditor.portHttp"));
-		xPortLabel.setBounds(5, y, 200, 20);
-		add(xPortLabel);
-		m_xPortField = new JTextField();
-		m_xPortField.setBounds(205, y, 160, 20);
-		add(m_xPortField);
-		m_xPortField.getDocument().addDocumentListener(textFieldListener);
+		m_xPortField = addTextRow("CCTVServerEditor.portHttp", new JTextField(), y);
 		m_xPortValidator = new PortValueTextFieldValidator();
 		m_xPortValidator.bindTo(m_xPortField);
 		y += 25;
 
-		JLabel xLoginLabel = new JLabel(
-				Common.getStr("CCTVServerEditor.login"));
-		xLoginLabel.setBounds(5, y, 200, 20);
-		add(xLoginLabel);
-		m_xLoginField = new JTextField();
-		m_xLoginField.setBounds(205, y, 160, 20);
-		add(m_xLoginField);
-		m_xLoginField.getDocument().addDocumentListener(textFieldListener);
+		m_xLoginField = addTextRow("CCTVServerEditor.login", new JTextField(), y);
 		y += 25;
 
-		JLabel xPasswordLabel = new JLabel(
-				Common.getStr("CCTVServerEditor.passwd"));
-		xPasswordLabel.setBounds(5, y, 200, 20);
-		add(xPasswordLabel);
-		m_xPasswordField = new JPasswordField();
-		m_xPasswordField.setBounds(205, y, 160, 20);
-		add(m_xPasswordField);
-		m_xPasswordField.getDocument().addDocumentListener(textFieldListener);
+		m_xPasswordField = addTextRow("CCTVServerEditor.passwd", new JPasswordField(), y);
 		y += 25;
 
 		// The checkbox is 40 px tall and starts at x 0 instead of 5, so its row advances y by 45
@@ -94,14 +76,12 @@
 		add(m_xUseAutoDirection);
 		y += 45;
 		
-		JLabel settingsActLabel = new JLabel(
-				Common.getStr("CCTVServerEditor.SettingsAct.allSystem"));
-		settingsActLabel.setBounds(5, y, 300, 20);
-		add(settingsActLabel);
+		// This notice belongs to no field, so it may run past the label column.
+		addLabel("CCTVServerEditor.SettingsAct.allSystem", y, 300);
 		y += 25;
 
 		// Height works out to 5 + 4 * 25 + 45 + 25 = 175.
-		setSize(365, y);
+		setSize(FORM_WIDTH, y);
 		
 	}
 
@@ -136,4 +116,37 @@
 		server.setParam2(m_xUseAutoDirection.isSelected() ? "1" : "0");
 	}
 
+	/**
+	 * Adds a label at the left edge of the form.
+	 *
+	 * @param textKey resource key of the label text
+	 * @param y top edge of the row
+	 * @param width label width in pixels
+	 * @return the added label
+	 */
+	private JLabel addLabel(String textKey, int y, int width) {
+		JLabel xLabel = new JLabel(Common.getStr(textKey));
+		xLabel.setBounds(LABEL_X, y, width, ROW_HEIGHT);
+		add(xLabel);
+		return xLabel;
+	}
+
+	/**
+	 * Adds a label and its text field as one row. Edits in the field go to textFieldListener.
+	 *
+	 * @param labelKey resource key of the label text
+	 * @param xField field to place in the row
+	 * @param y top edge of the row
+	 * @return the same field, so that the caller can keep it under its own type
+	 */
+	private <T extends JTextField> T addTextRow(String labelKey, T xField, int y) {
+		JLabel xLabel = addLabel(labelKey, y, LABEL_WIDTH);
+		xField.setBounds(FIELD_X, y, FIELD_WIDTH, ROW_HEIGHT);
+		add(xField);
+		xField.getDocument().addDocumentListener(textFieldListener);
+		// The link gives the field its accessible name.
+		xLabel.setLabelFor(xField);
+		return xField;
+	}
+
 }
